The packed timing value is handled with copy-pasted code on both sides. Reading it builds start and end times from four separate format calls and string concatenation. Writing it repeats the same split-and-parse block for start and end. Each hour:minute conversion should live in one place, so that read and write stay symmetric and a fix cannot land on only one half. Results and exceptions must not change.

Today `mappingRK4102CustParameterToYadea` unpacks `getTimingOpenTime` into four bytes. It then formats each byte separately with `String.format("%02d", ...)` and joins hour and minute with `":"`. It does this twice, once for start and once for end. `setCustParameter` goes the other way with two copies of the same block. Each copy declares two zeroed bytes, checks `TextUtils.isEmpty`, splits on `':'`, requires exactly two parts and casts two `Integer.parseInt` results to byte. The only difference between the copies is the getter they read and the variable names. The duplication is the awkward part. A rule such as "exactly two parts or 00:00" is written twice, and the two copies can drift apart. The setter even calls getTimingStartTime() and getTimingEndTime() twice each.

I plan two small private static helpers, one per direction, each placed right after the method that uses it. The formatter takes an hour byte and a minute byte and returns `String.format("%02d:%02d", hour, minute)`. One format string with two conversions produces the same text as two `%02d` results joined with a colon. It uses the same default-locale `String.format`, so output is unchanged. The parser takes the time string and returns a two-element byte array, which starts zeroed and gets filled only when the string is non-empty and splits into exactly two parts. I considered a single helper taking both start and end strings and returning all four bytes. Per-time helpers match the "one hour:minute pair" concept better and keep the pack order {start hour, start minute, end hour, end minute} visible at the call site.

Behaviour has to stay exactly the same, including the odd cases the existing comments document. The setter still parses start before end, so an invalid start time still throws `NumberFormatException` before the end is looked at. That exception is still thrown from `setCustParameter` itself, before `rk4102ApiService.setCustParameter` runs. `"8"` and `"08:30:00"` still give 0 and 0. `"300:10"` still casts to 44. A byte of 200 read back as -56 still prints `"-56"`, because `%02d` on a negative byte behaves the same inside the combined format. The explanatory comments move into the helpers so they stay attached to the code they describe. The now-redundant "same parsing and failure rules" comment goes away.

For example, a timing value whose bytes are {8, 30, 18, 5} gives start "08:30" and end "18:05" today. Formatting (8, 30) and (18, 5) with the combined pattern gives the same two strings. Going the other way, start "08:30" with a null end gives startHour 8, startMinute 30 and both end bytes 0. With the helper, the start array is {8, 30}, the end array stays {0, 0}, and packing yields {8, 30, 0, 0} as before.

Nothing outside these two methods changes. Signatures and the constructor used when the service is built stay as they are. A test should round-trip a few values through the setter and getter. Useful cases are normal times, single-digit components, a three-part string and a null string. It should also assert that a non-numeric start minute still throws before the wrapped service is called.

@@ -70,17 +70,18 @@
         yadeaCustParameter.setGearsType(custParameter.getGearsType());
 
         byte[] timingBytes = ByteConvert.intToBytes(custParameter.getTimingOpenTime());
+        yadeaCustParameter.setTimingStartTime(formatTiming(timingBytes[0], timingBytes[1]));
+        yadeaCustParameter.setTimingEndTime(formatTiming(timingBytes[2], timingBytes[3]));
+        return yadeaCustParameter;
+    }
+
+    /**
+     * Formats one hour and minute pair as "HH:MM".
+     */
+    private static String formatTiming(byte hour, byte minute) {
         // %02d pads only up to two characters: 7 becomes "07", but a byte above 127 is negative in
         // Java, so 200 is held as -56 and prints "-56".
-        String startHour = String.format("%02d", timingBytes[0]);
-        String startMinute = String.format("%02d", timingBytes[1]);
-        String startTime = startHour + ":" + startMinute;
-        String endHour = String.format("%02d", timingBytes[2]);
-        String endMinute = String.format("%02d", timingBytes[3]);
-        String endTime = endHour + ":" + endMinute;
-        yadeaCustParameter.setTimingStartTime(startTime);
-        yadeaCustParameter.setTimingEndTime(endTime);
-        return yadeaCustParameter;
+        return String.format("%02d:%02d", hour, minute);
     }
 
     @Override
@@ -273,41 +274,39 @@
         rk4102CustParameter.setDelayCloseLight(custParameter.getDelayCloseLight());
         rk4102CustParameter.setGearsType(custParameter.getGearsType());
 
-        // Start and end default to 00:00 when the time string is null or empty, or when splitting
-        // on ':' does not give exactly two parts; "8" and "08:30:00" both give 0 and 0.
-        byte startHour = 0;
-        byte startMinute = 0;
-        if (!TextUtils.isEmpty(custParameter.getTimingStartTime())) {
-            String[] startBytes = custParameter.getTimingStartTime().split(":");
-            if (startBytes.length == 2) {
-                // Integer.parseInt accepts leading zeros, so "08:30" gives 8 and 30. A non-numeric
-                // part such as "ab" throws NumberFormatException, and the byte cast keeps only the
-                // low eight bits, so 300 becomes 44.
-                startHour = (byte) Integer.parseInt(startBytes[0]);
-                startMinute = (byte) Integer.parseInt(startBytes[1]);
-            }
-        }
-
-        byte endHour = 0;
-        byte endMinute = 0;
-        if (!TextUtils.isEmpty(custParameter.getTimingEndTime())) {
-            String[] endBytes = custParameter.getTimingEndTime().split(":");
-            if (endBytes.length == 2) {
-                // Same parsing and failure rules as the start time.
-                endHour = (byte) Integer.parseInt(endBytes[0]);
-                endMinute = (byte) Integer.parseInt(endBytes[1]);
-            }
-        }
+        // Start is parsed before end, so an invalid start time throws before the end is read.
+        byte[] start = parseTiming(custParameter.getTimingStartTime());
+        byte[] end = parseTiming(custParameter.getTimingEndTime());
 
         // Index order 0 to 3 matches the getter's reading, so "08:30" and "18:05" pack as {8, 30,
         // 18, 5}.
-        byte[] timingBytes  = {startHour, startMinute, endHour, endMinute};
+        byte[] timingBytes  = {start[0], start[1], end[0], end[1]};
         rk4102CustParameter.setTimingOpenTime(ByteConvert.bytesToInt(timingBytes));
         // Reached only if every parse above succeeded; the wrapped service receives the RK4102
         // model, and its Observable is returned as is.
         return rk4102ApiService.setCustParameter(deviceId, rk4102CustParameter);
     }
 
+    /**
+     * Parses an "HH:MM" string into a two-element array of hour and minute bytes.
+     */
+    private static byte[] parseTiming(String time) {
+        // Defaults to 00:00 when the time string is null or empty, or when splitting on ':' does
+        // not give exactly two parts; "8" and "08:30:00" both give 0 and 0.
+        byte[] hourAndMinute = new byte[2];
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                // Integer.parseInt accepts leading zeros, so "08:30" gives 8 and 30. A non-numeric
+                // part such as "ab" throws NumberFormatException, and the byte cast keeps only the
+                // low eight bits, so 300 becomes 44.
+                hourAndMinute[0] = (byte) Integer.parseInt(parts[0]);
+                hourAndMinute[1] = (byte) Integer.parseInt(parts[1]);
+            }
+        }
+        return hourAndMinute;
+    }
+
     @Override
     public Observable setECUParameter(String deviceId, RK4102ECUParameter ecuParameter) {
         return rk4102ApiService.setECUParameter(deviceId, ecuParameter);
